The notification test polls until notification 1 appears, and every poll first calls the helper that wakes the service loop. That helper finds the loop thread through `Thread.getAllStackTraces()`, which captures a full stack trace of every live thread in the JVM on every check, only to read each thread's name and state. Under Robolectric there are many threads, so the polling loop does far more work than it needs and slows the test. Waking the loop should only list the live threads, with no stack capture and no new buffer on each poll. Which threads get woken, and every assertion, stay as they are.

The test starts `NotificationService` and then waits with `waitUntil`. Each check calls `wakeServiceLoop()` and then looks for notification 1. `wakeServiceLoop()` loops over `Thread.getAllStackTraces().keySet()`. It interrupts every thread named "ServiceStartArguments" whose state is `TIMED_WAITING`. The loop only uses the keys of that map, meaning the thread name and the thread state. Still, building the map makes the JVM walk the stack of every live thread and turn each stack into a `StackTraceElement[]`. That means a pause of all threads plus a large allocation, and it happens every time `waitUntil` polls. A Robolectric run has the test thread, the main looper, finalizer and reference handler threads, the service's own loop, and often more. That whole dump is repeated on every check, which makes this the hottest code in the test.

What the helper needs is a plain list of live threads. `ThreadGroup.enumerate(Thread[], boolean)` called on the top-level group, with recursion on, fills an array with every live thread in the JVM. It does not touch any stack, so it covers the same set of threads that `getAllStackTraces` reports and does much less work. The top group is found by walking `getParent()` up from the current thread's group until the parent is null. That walk only needs to happen once, so I keep the result in a final field set when the test instance is created. For the same reason I keep the target array in a field and reuse it across checks. Once it is large enough, a poll allocates nothing.

I also considered caching the loop thread itself after the first time it is found. That would be cheaper still, but it changes behaviour. Today every matching sleeping thread is interrupted. If a thread from an earlier service with the same name were still alive, a cache could lock onto the wrong one, and the current loop would never be woken. Listing threads cheaply on each check keeps the present matching exactly as it is, and it still removes the real cost.

`enumerate` has one trap. When the array is too small, it quietly drops the threads that do not fit and returns the array length. So a return value equal to the length may mean some threads were missed. I handle this by doubling the buffer and enumerating again until the count is below the length. That guarantees the loop thread is never skipped just because the buffer was small. For example, with 20 live threads and the initial 32 slots, the first call returns 20 and the loop examines 20 entries. With 40 live threads, the first call returns 32, so the buffer grows to 64. The second call returns 40, and every later poll reuses the 64-slot array without allocating. Under the present lines, both cases build a map of 20 or 40 full stack traces on every single poll.

A reused buffer would otherwise keep references to threads that have finished. After the scan I clear the slots that were filled with `Arrays.fill(threads, 0, count, null)`. This needs a new `java.util.Arrays` import next to the existing `java.util` imports. Slots beyond `count` are already null, either from the initial allocation or from a fresh array after growth, so clearing only up to `count` is enough.

`wakeServiceLoop()` now reads and writes instance fields, so it stops being static. It is private, and its only caller is the lambda inside the instance test method, which can call an instance method unchanged. JUnit creates a new test instance per test, so the buffer is per test. That is fine, because it grows to the right size within the first check or two.

The matching condition is unchanged. The name must equal "ServiceStartArguments" and the state must be `Thread.State.TIMED_WAITING`. The comment explaining why only a sleeping thread is interrupted still holds, so I keep it inside the new loop. The name comparison comes first, as it does today, so `getState()` is only called on the few threads that match.

There are edge cases to think about. The current thread's group is never null here, because a running thread always has a group. Threads can start or end between `activeCount`-style estimates and the scan. The doubling loop copes with growth, and a thread that ends just after being listed gets an interrupt that has no effect, exactly as would happen today with a stale map key. On newer JVMs, virtual threads live in their own group under the system group, and the recursive enumerate from the root still reaches whatever platform threads exist, which includes the service loop.

The comment at the polling site says each check wakes the loop so the test does not wait out the sleep. I extend it to say that waking only lists threads, so frequent polling stays cheap, which is the point a later reader should keep. The class header comment about waking the sleeping loop thread stays true as written.

The test's checks stay exactly as they are. It still waits for notification 1. It still reads "1 new chapters in your favorites" and "Starfall Academy" from the inflated views, and it still checks that the tap intent targets `FavoritesActivity`. What the change has to preserve is that the service loop is still found and interrupted on every check, including when there are more live threads than the initial buffer holds. The growth loop is what guarantees that.

@@ -28,6 +28,7 @@
 import com.evrivex.manga.intlnew.business.module.favorites.to.BookTO;
 import com.evrivex.manga.intlnew.business.module.manga.dao.ReadBookChapterDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -44,6 +45,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
+    /** The top thread group, below which every live thread of the JVM is enumerated. */
+    private final ThreadGroup root = rootGroup();
+    /**
+     * Reused across checks so that listing threads allocates nothing once the buffer is large
+     * enough for every live thread.
+     */
+    private Thread[] threads = new Thread[32];
 
     @After
     public void restoreTimeZone() {
@@ -65,14 +73,35 @@
     }
 
     /** Ends the service loop's two-minute wait at once (the loop goes on when its sleep is interrupted). */
-    private static void wakeServiceLoop() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    private void wakeServiceLoop() {
+        // Threads are only listed, not dumped with their stacks, so a check stays cheap however
+        // often waitUntil polls.
+        int count = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full buffer may be missing some:
+        // grow it and list again until there is room to spare.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             // Threads are matched by name and by the TIMED_WAITING state, so only a thread
             // sleeping in its wait is interrupted, not one busy with a check.
             if ("ServiceStartArguments".equals(t.getName()) && t.getState() == Thread.State.TIMED_WAITING) {
                 t.interrupt();
             }
         }
+        // Cleared so the reused buffer does not keep finished threads reachable between checks.
+        Arrays.fill(threads, 0, count, null);
+    }
+
+    /** Walks up from the current thread's group to the group that has no parent. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /**
@@ -102,7 +131,7 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each check wakes the loop before looking, so the test does not wait out the service's
-        // sleep.
+        // sleep; waking only lists live threads, so frequent checks stay cheap.
         assertTrue(waitUntil(() -> {
             wakeServiceLoop();
             return shadowOf(notifications).getNotification(1) != null;
